Activity history requests always present the patient as the requester: the requester identity is the patient's own id with actor type 1. A caller that fetches the history on behalf of someone else, such as a professional following the patient, cannot say so, and the service receives a misleading requester.

Let callers of fetchActivitiesByPatient optionally supply the requester identity. An identity with a missing or blank id, or with no actor type, should be refused with an IllegalArgumentException, online or offline. Existing Kotlin and Java calls must keep working and send the same requester; Java callers may also omit the optional arguments.

Today fetchActivitiesByPatient creates an IdentiteActor, sets its id to patientId and its type to 1, and assigns it to activitiesRequest.requester. Apart from patientDcrId, from which patientId is taken, none of the parameters influences those values. The request therefore always says that the patient is asking for their own history, whoever is really using the app.

That is a sensible default, but a poor fixed rule. The model already keeps identitePatient and requester as two separate fields, so the request can express that one actor asks about another person. Only this function prevents it, because it derives both identities from the same patientDcrId. The missing piece is a way for the caller to supply the second identity.

I add an optional parameter named requester, of type IdentiteActor and null by default. The alternative is a separate id and a separate type, but then a caller could give one without the other, and the function would have to decide whether to combine a foreign id with type 1. Taking the model object keeps both values together. It also means that I do not have to list the actor types here; the only one these lines reveal is 1, used for the patient.

The position of the parameter matters. The last parameter is context, which has no default, while dateToStart and typesFilter before it do. If I put requester before context, any call that passes all its arguments by position would break. Placing it after context leaves both positional and named Kotlin calls valid. ActivitiesInteractor calls this function, and its call should compile without being touched.

Java needs separate attention because the function is marked JvmStatic. Java does not see Kotlin default values, so an additional parameter alone would remove the six-argument signature that a Java caller would use. With JvmOverloads, the compiler also generates versions that leave out the defaulted parameters, starting from the last one. The version without requester has exactly the present signature. Two shorter forms appear as well, one without typesFilter and one without both typesFilter and dateToStart, and they do no harm.

For the request itself, I use the supplied actor when there is one and otherwise build the patient identity in a small private helper. The helper contains the same two assignments as today. With patientId "42" and no requester, the present lines send id "42" with type 1, and the new lines do the same. If the caller passes an actor with id "77" and type 2, the new lines send "77" with type 2, whereas the present code has no way to accept that actor and would still send "42" with type 1. I use type 2 only as an example value; which types the service accepts still has to be checked with its documentation.

An IdentiteActor is filled through setters, so a caller can easily hand over one that is only half complete. Filling its gaps from the patient would be the worst response, since it would produce an identity that belongs to nobody. Sending it as it stands would probably give a service error that is hard to trace back. I therefore refuse an actor whose id is null, empty or blank, and one whose type is null, each with its own IllegalArgumentException message. An actor with id "77" and no type fails on the second check.

That check belongs at the start of the function, before the configuration is read and before NetworkStateManager.isAppConnected() is consulted. If it stood inside the connected branch, the same programming mistake would throw online but pass unnoticed offline, where notConnectedCall is enqueued instead. A null requester skips the check completely, so calls that do not use the option cannot encounter a new exception. A complete requester has no effect offline: the listener still receives the prepared not-connected outcome.

The option changes only who asks. The patient whose history is requested still comes from patientDcrId, and a supplied actor never replaces identitePatient. I document this on the function, because the two identities are easy to confuse, and I add the default and the refusal to the description at the top of the file. The supplied object goes into the request without being copied, so the caller should not alter it while the asynchronous call is pending.

Tests should pin down the requester in the outgoing request: without the option it has the patient's id and type 1, and with it the actor's own id and type, while identitePatient is the same in both cases. They should also cover a null id, a blank id such as "  " and a null type, each expected to throw with the network state both connected and disconnected, and without the listener being called. A small Java call with the six existing arguments would protect the signature that JvmOverloads preserves.

@@ -6,6 +6,9 @@
  * Retrofit callbacks are forwarded unchanged to the listener. When offline, a prepared
  * not-connected call is enqueued on the same listener instead, so callers handle one callback path
  * either way.
+ * The requester is the patient unless the caller supplies another actor, for example when someone
+ * else consults the patient's history. A supplied actor must have an id and a type; an incomplete
+ * one is refused before the network state is looked at.
  */
 package fr.jaltetra.ideocm.participants.managers
 
@@ -27,7 +30,24 @@
 class ActivitiesWebserviceManager {
     companion object {
 
+        /**
+         * Fetches the activity history of one patient and reports the outcome to the listener.
+         *
+         * @param webserviceCallbackListener receives the response, the failure or the
+         * not-connected outcome.
+         * @param patientDcrId the patient whose history is requested, as "key;id".
+         * @param limit the limit sent with the request.
+         * @param dateToStart the start date of the request, or null for the current time.
+         * @param typesFilter the activity types to ask for, or null to set no filter.
+         * @param context the context used to build the API client.
+         * @param requester the actor who asks for the history, or null when it is the patient.
+         * It never changes whose history is requested. It is sent as it is, so it must not be
+         * modified while the call is pending.
+         * @throws IllegalArgumentException if the requester has no id or no type, whether the app
+         * is online or not.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fetchActivitiesByPatient(
             webserviceCallbackListener: WebserviceCallbackListener,
             patientDcrId: String,
@@ -35,7 +55,13 @@
             dateToStart: OffsetDateTime? = null,
             typesFilter: List<ActivitiesRequest.TypesFilterEnum>? = null,
             context: Context,
+            requester: IdentiteActor? = null,
         ) {
+            // Checked first, so that an incomplete requester fails the same way online and offline.
+            if (requester != null) {
+                checkRequester(requester)
+            }
+
             val config = ConfigManager.getConfig()
             val apiClient = ParticipantsApiClient(config, context)
 
@@ -55,14 +81,10 @@
                 // The unique key travels as a CleDI of type "ISO" next to the patient id.
                 identityPatient.cleDI.type = "ISO"
 
-                val identityActor = IdentiteActor()
-                // The requester identity reuses the patient id, with actor type 1.
-                identityActor.id = patientId
-                identityActor.type = 1
-
                 val activitiesRequest = ActivitiesRequest()
                 activitiesRequest.identitePatient = identityPatient
-                activitiesRequest.requester = identityActor
+                // Without an explicit requester, the patient is the one who asks.
+                activitiesRequest.requester = requester ?: createPatientRequester(patientId)
                 // A missing dateToStart falls back to the current time at the moment the request
                 // is built.
                 if(dateToStart != null) {
@@ -95,5 +117,19 @@
                 WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
             }
         }
+
+        // The default requester identity reuses the patient id, with actor type 1.
+        private fun createPatientRequester(patientId: String): IdentiteActor {
+            val identityActor = IdentiteActor()
+            identityActor.id = patientId
+            identityActor.type = 1
+            return identityActor
+        }
+
+        // A gap is refused rather than filled from the patient, which would mix two identities.
+        private fun checkRequester(requester: IdentiteActor) {
+            require(!requester.id.isNullOrBlank()) { "The requester must have an id" }
+            require(requester.type != null) { "The requester must have a type" }
+        }
     }
 }
